On the recorded live-show screen, the share button and the three-dot button accept taps and do nothing, so they look broken. Sharing should offer the host's name, the live ID and the playback link to any app through the system share sheet. The three-dot button should open a menu for copying the ID, copying the link, opening the video in another player, and refreshing the figures without restarting playback. If the details have not loaded, or the recording has no link, a short message should say so. Opening the screen must work as before.

The handlers for img_three_point and img_share are attached with empty bodies. Both views therefore take a tap and give nothing back: no screen, no message, no hint that the feature is unfinished. To a viewer this is indistinguishable from a bug, and it sits on a screen where the neighbouring controls, such as line_zan, do react. That gap is what I want to close.

The cause goes a little deeper than two missing bodies. updateUI receives a LiveShowDetail and spreads it over the views, but the activity does not hold on to the object itself; the fields around isUpdate do not include it. A handler that runs later has nowhere to read the host's name, the live number or the video address from. So the first step is to remember the last details that reached updateUI, in a nullable liveDetail field assigned before any view is touched.

I could read the texts back out of the views instead. That ties the shared content to display formatting, and the video address is probably not displayed anywhere at all. Passing the details into the handlers from updateUI would mean attaching listeners again on every refresh. One field that always holds the newest details is simpler, and it naturally follows the reloads that a follow or a like triggers.

For sharing I use the platform's ACTION_SEND intent with plain text inside a chooser. It needs no third-party account or key, and it lets the viewer pick whichever messenger they already use. A dedicated sharing SDK could show richer cards, but nothing in these lines suggests one is set up, and text with a link is enough to make the button useful today.

Take details with nickname "小林", live_no "1024" and video_url "v.mp4". Under the present lines a tap on img_share enters an empty lambda and returns. Under the new lines the chooser opens with three lines of text: "小林的直播回放", then "ID:1024", then "v.mp4". The three-dot menu's copy entries put "1024" or "v.mp4" on the clipboard, without the "ID:" prefix, because someone copying an ID probably wants to paste it into a search box.

The second input worth following is the same recording with an empty video_url. Sharing only a name and a number would send a message the receiver cannot open, so the share stops and a toast says "暂无回放链接". Copying the link and opening another player go through the same check and give the same message. Copying the ID still works, since it does not depend on the address.

The details arrive asynchronously, so a tap can come before liveDetail is set. In that case both buttons show "回放信息尚未加载完成" and do nothing more. I prefer this to disabling the buttons until loading ends, because a disabled icon with no change of look would be exactly the silent tap I am trying to remove. The same message also covers a load that never delivers any details.

The refresh entry needs the most care because of isUpdate. The class comment explains that the flag decides whether a pass through updateUI also sets up and starts the player, and that follow and like clear it before fetching again. Refresh does the same: it clears the flag and calls getLiveDetail, so the labels change while the video keeps playing.

Clearing that flag too early would be a real defect. If a viewer could refresh before the first details arrived, the first pass would skip the player setup and the recording would never start. The menu therefore refuses to open while liveDetail is null. Because updateUI runs on the main thread from start to finish, any menu tap that sees a non-null liveDetail comes after that first pass, so the player has already been handled.

The menu is a platform PopupMenu anchored to img_three_point, filled from code with four entries. A menu resource would be the other usual route, but that spreads a small feature over another file for no gain. The entry ids are private constants, so the place that adds an entry and the place that handles it cannot drift apart. Each copy or open action reads the remembered details at the moment it is chosen, rather than capturing them when the menu opens.

An open popup is a window of its own and should not outlive the activity's foreground time. onPause already calls onVideoPause, so I dismiss the menu there as well; finishing the activity passes through onPause too, which avoids a leaked window. The dismiss listener drops the reference, so moreMenu is non-null only while a menu is actually showing. Opening the share chooser or another player should pause this activity, so the video stops behind it through the call that already exists.

Opening the address in another player uses ACTION_VIEW with a video type, again through a chooser. The chooser matters because a device may have no matching app, and then the system explains that itself instead of the call failing. Whether the address stays valid for long, or only for the current session, still has to be checked with whoever serves the recordings; if it expires quickly, the shared text will need a different link later.

The way into this screen does not change. The adapter for another user's recordings starts it with only a video_id extra, and nothing new is expected from the intent. The comments do need attention: the note on isUpdate currently says the flag is true only until the first follow or like succeeds, which stops being accurate once a refresh can clear it, and the class comment should say what the two buttons do.

Tests should pin down the shared text for the first example, including the order of its lines, and the clipboard content for both copy entries. They should check that a tap before any details arrive shows the loading message and leaves isUpdate true, so the first load still starts playback. An empty video_url should start no activity and leave the clipboard alone. Finally, a refresh from the menu should update the labels without a second call to startPlayLogic, and pausing with the menu open should close it.

@@ -2,15 +2,25 @@
  * Plays a recorded live-show video and shows its host, viewer count, likes and follow state, all
  * fetched through LiveViewModel. startBiz makes sure the write-storage permission is held before
  * loading details, then sets up the click handlers. Each detail load feeds updateUI, and the
- * isUpdate flag decides whether that pass also sets up and starts the player. Following and liking
- * re-fetch the details with isUpdate cleared, so the counters refresh without restarting playback.
+ * isUpdate flag decides whether that pass also sets up and starts the player. Following, liking and
+ * the menu's refresh entry re-fetch the details with isUpdate cleared, so the counters refresh
+ * without restarting playback. The share button and the three-dot menu work on the details loaded
+ * last: they share or copy the playback link, copy the live ID, or open the video in another player.
  * Lifecycle callbacks pause, resume and tear down the player.
  */
 package com.solteria.hangshan.home.live.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.BarHide
@@ -32,10 +42,26 @@
     private var liveId = ""
     private var authorId = ""
     /**
-     * True only until the first follow or like succeeds; after that, updateUI skips player setup
-     * so refreshed data does not restart the video.
+     * True only until the first follow or like succeeds or the menu's refresh entry is used; after
+     * that, updateUI skips player setup so refreshed data does not restart the video.
      */
     private var isUpdate = true
+    /**
+     * The details shown last; null until the first load arrives.
+     */
+    private var liveDetail: LiveShowDetail? = null
+    /**
+     * The three-dot menu while it is open, otherwise null.
+     */
+    private var moreMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_COPY_ID = 1
+        const val MENU_COPY_LINK = 2
+        const val MENU_OPEN_OTHER = 3
+        const val MENU_REFRESH = 4
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -89,6 +115,7 @@
         })
     }
     private fun updateUI(data: LiveShowDetail){
+        liveDetail = data
         img_live_head.loadCircle(data.basic_info.avatar)
         tv_live_nick_name.text = data.basic_info.nickname
         // A non-null area is appended after a bar, e.g. seen 120 and area "X" gives "120观看 | X"; a
@@ -131,6 +158,116 @@
             video_player.startPlayLogic()
         }
     }
+
+    /**
+     * 说明: 获取已加载的回放详情，未加载时提示用户并返回null
+     *
+     */
+    private fun loadedDetail(): LiveShowDetail? {
+        val detail = liveDetail
+        if (detail == null) {
+            showPlaybackTip("回放信息尚未加载完成")
+        }
+        return detail
+    }
+
+    /**
+     * 说明: 获取回放链接，没有链接时提示用户并返回null
+     *
+     */
+    private fun playbackUrl(detail: LiveShowDetail): String? {
+        val url: String? = detail.basic_info.video_url
+        if (url.isNullOrEmpty()) {
+            showPlaybackTip("暂无回放链接")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * 说明: 通过系统分享面板分享回放
+     *
+     */
+    private fun sharePlayback(){
+        val detail = loadedDetail() ?: return
+        val url = playbackUrl(detail) ?: return
+        val text = listOf(
+            "${detail.basic_info.nickname}的直播回放",
+            "ID:"+detail.basic_info.live_no,
+            url
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享回放"))
+    }
+
+    /**
+     * 说明: 显示更多操作菜单
+     *
+     */
+    private fun showMoreMenu(){
+        // Without details there is nothing to copy or open, and a refresh would clear isUpdate
+        // before the player has been set up.
+        if (loadedDetail() == null) {
+            return
+        }
+        val popup = PopupMenu(this, img_three_point)
+        popup.menu.add(Menu.NONE, MENU_COPY_ID, 0, "复制直播ID")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制回放链接")
+        popup.menu.add(Menu.NONE, MENU_OPEN_OTHER, 2, "用其他播放器打开")
+        popup.menu.add(Menu.NONE, MENU_REFRESH, 3, "刷新信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ID -> copyLiveNo()
+                MENU_COPY_LINK -> copyPlaybackUrl()
+                MENU_OPEN_OTHER -> openInOtherPlayer()
+                MENU_REFRESH -> refreshPlaybackInfo()
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            moreMenu = null
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun copyLiveNo(){
+        val detail = loadedDetail() ?: return
+        copyText(detail.basic_info.live_no.toString())
+    }
+
+    private fun copyPlaybackUrl(){
+        val detail = loadedDetail() ?: return
+        val url = playbackUrl(detail) ?: return
+        copyText(url)
+    }
+
+    private fun openInOtherPlayer(){
+        val detail = loadedDetail() ?: return
+        val url = playbackUrl(detail) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(Uri.parse(url), "video/*")
+        // The chooser itself tells the viewer when no installed app can play the video.
+        startActivity(Intent.createChooser(viewIntent, "选择播放器"))
+    }
+
+    private fun refreshPlaybackInfo(){
+        isUpdate = false
+        getLiveDetail()
+    }
+
+    private fun copyText(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("playback", text))
+        showPlaybackTip("已复制")
+    }
+
+    private fun showPlaybackTip(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun click(){
         ic_back.setOnClickListener {
             finish()
@@ -165,10 +302,10 @@
             })
         }
         img_three_point.setOnClickListener {
-
+            showMoreMenu()
         }
         img_share.setOnClickListener {
-
+            sharePlayback()
         }
         line_zan.setOnClickListener {
             // A successful like ("0") reloads the details the same way, updating the like count
@@ -185,6 +322,8 @@
     override fun onPause() {
         super.onPause()
         video_player.onVideoPause()
+        // An open menu is a window of its own and must not outlive the activity.
+        moreMenu?.dismiss()
     }
 
     override fun onResume() {
